The breadcrumb can only use a text separator. Whatever is passed as the divider is wrapped in quotes and shown literally between items, so there is no way to use an image such as a chevron SVG. Bootstrap supports that through an image URL in the same divider custom property. Passing "url(...)" as the divider does not help, because it just shows up as that literal text. We want a way to give the breadcrumb an image divider as an alternative to the text one. Whichever divider is set last should win.

Right now the breadcrumb keeps one optional `divider` string. When `initialize` runs, it writes that string into the `--bs-breadcrumb-divider` custom property on the ordered list, always wrapped in single quotes. For the one caller I know of, which passes ">", the result is `--bs-breadcrumb-divider: '>'`, and that is what Bootstrap expects for a text separator. The quoting makes the value a CSS string. That is correct for text, but it also closes the door on the other form Bootstrap accepts, an image given as `url(...)`.

The need follows directly from that. If someone calls `setDivider("url(/img/chevron.svg)")` today, the output is `--bs-breadcrumb-divider: 'url(/img/chevron.svg)'`. That is a quoted string, so the browser renders the characters "url(/img/chevron.svg)" between items instead of loading an image. There is no setter that writes the value without the quotes, so an image divider is simply not reachable through this component.

I could change `setDivider` to detect a value starting with "url(" and skip the quoting. That would make one method do two things based on sniffing its argument. It would also change what happens for anyone who really wants that literal text. A second option is to let the caller pass raw CSS, but then every caller has to know the quoting rules. I prefer a separate setter, `setDividerImage`, that takes just the URL and builds the `url('...')` value itself. The text path stays exactly as it is, so `setDivider(">")` still yields `'>'`, and the image path has one clear entry point.

The two dividers are alternatives, so I keep a second field, `dividerImage`, next to `divider`, and make each setter clear the other. Then the last call wins, which matches how a fluent builder reads. In `initialize`, the existing `divider != null` branch is untouched, and an `else if (dividerImage != null)` branch writes the url form. With neither set, the property is still left out, as before. The comment above that block describes only the quoted-string case and the "no divider" case. I extend it to cover the image form so it stays true.

The quoting inside `url()` needs care. Bootstrap's documented image dividers are usually SVG data URLs, and those carry single quotes in their attributes, for instance around fill and path values. I wrap the URL in single quotes to match the text branch. So a bare single quote in the URL would end the CSS string early. I percent-encode each `'` as `%27` in a small private helper. For a data URL that is equivalent, and for an ordinary path or http URL a percent-encoded quote resolves to the same resource. I do not touch double quotes. They are fine inside a single-quoted CSS string, and escaping at the HTML attribute level is presumably the serializer's job, though I still want to check that.

Two examples, with and without the new setter. `setDividerImage("/img/chevron.svg")` gives `--bs-breadcrumb-divider: url('/img/chevron.svg')`, where today there is no way to produce that at all. `setDividerImage("data:image/svg+xml,<svg fill='red'/>")` gives `url('data:image/svg+xml,<svg fill=%27red%27/>')`, which stays one intact CSS string. `setDivider(">").setDividerImage("/a.svg")` ends with only the image divider. Reversing the order ends with only `'>'`.

As for edge cases, passing null to either setter clears both fields, so the property is omitted. That is consistent with "no divider" today and I document it. `setDivider` now also clears `dividerImage`. Existing callers never set an image, so their output is unchanged. I do not escape quotes in the text divider, because that would change existing output, and that is not what this task is about. The item loop and the ordering of entries are not affected.

A test should pin down a few things. An image divider should render as `url('...')` on the list's style. A single quote inside the URL should come out as `%27`. The last divider setter called should win in both orders. And the existing `setDivider(">")` case should still produce `'>'`. The existing navigation test builds a breadcrumb with `setDivider(">")`, so it is a natural place to add the image cases next to it.

@@ -17,6 +17,11 @@
 public class BsBreadcrumb extends BootstrapComponent<BsBreadcrumb> {
     private String divider;
     /**
+     * Optional image URL used as the divider instead of text. Only one of divider and
+     * dividerImage is set at a time; the setter called last wins.
+     */
+    private String dividerImage;
+    /**
      * Kept in insertion order, so the trail renders in the order addItem was called.
      */
     private final List<BreadcrumbItemData> items = new ArrayList<>();
@@ -28,6 +33,18 @@
 
     public BsBreadcrumb setDivider(String divider) {
         this.divider = divider;
+        this.dividerImage = null;
+        return self();
+    }
+
+    /**
+     * Uses an image as the separator between items, for example an SVG data URL. The URL is
+     * written into the --bs-breadcrumb-divider custom property as url('...'). Replaces any text
+     * divider set earlier; passing null removes the divider altogether.
+     */
+    public BsBreadcrumb setDividerImage(String imageUrl) {
+        this.dividerImage = imageUrl;
+        this.divider = null;
         return self();
     }
 
@@ -44,9 +61,12 @@
         list.addClass("breadcrumb");
 
         // The divider goes into the CSS custom property as a quoted string, so a divider of ">"
-        // yields --bs-breadcrumb-divider: '>'. With no divider the property is left out.
+        // yields --bs-breadcrumb-divider: '>'. An image divider goes in as url('...') instead.
+        // With neither set the property is left out.
         if (divider != null) {
             list.addStyleAttribute("--bs-breadcrumb-divider", "'" + divider + "'");
+        } else if (dividerImage != null) {
+            list.addStyleAttribute("--bs-breadcrumb-divider", "url('" + escapeUrl(dividerImage) + "')");
         }
 
         for (BreadcrumbItemData data : items) {
@@ -71,6 +91,13 @@
         addElement(list);
     }
 
+    /**
+     * Percent-encodes single quotes so the URL cannot end the quoted url('...') value early.
+     */
+    private static String escapeUrl(String url) {
+        return url.replace("'", "%27");
+    }
+
     private static class BreadcrumbItemData {
         private final String text;
         private final String href;
